When the photo screen is recreated, for example by a rotation, the user's work on it is lost. In select mode the ticked photos go back to the ones passed in at launch, in browse mode deleted photos reappear, and the page index falls back to the starting one. The current selection, remaining photos and page should survive recreation, while a fresh launch behaves as before.

The cause is that onCreate treats every start alike. In select mode it fills selectedPhotos from config.getPreviewPaths() and takes currentIndex from config.getColumns(). In browse mode it fills photos from params.getSelectedPaths() and takes the index from params.getLimit(). Those are launch inputs, and nothing there looks at savedInstanceState. onSaveInstanceState only calls super, so anything the user changed after launch is dropped with the old activity instance.

Take select mode opened with a.jpg ticked, after which the user also ticks b.jpg and rotates. Today the new instance holds only a.jpg, because that is what the config still carries. With the selection saved, it comes back with a.jpg and b.jpg. In browse mode opened on a.jpg, b.jpg and c.jpg, deleting b.jpg and rotating brings back all three today; with the list saved, a.jpg and c.jpg remain. ChooseImageActivity starts select mode with its selected paths and handles REQUEST_SELECT, so a reverted selection probably reaches the grid as well once the user goes back.

I save only what can change in each mode: the selection in select mode, the photo list in browse mode, and the index in all of them. Saving every list would be simpler to describe, but the grid's item click passes allImagePaths as the pages for select mode. That can be a whole gallery, and a saved state bundle has a limited transaction size. The pages in select mode therefore keep coming from the config, as does the limit. This means the holder is still needed after a recreation. If the whole process is killed its contents are probably gone, and that case stays as it is today.

The restore has to happen in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, when the pager and title have already been set up from photos and the index, so both would need refreshing again. Choosing the source while the lists are being filled also avoids filling them from the holder and then clearing them. The index has to travel with the browse list. Starting at index 2 of three photos and deleting one leaves two, so falling back to the launch index would point past the end. The pager probably restores its own page too, but currentIndex should be right before that. The key constants for these values already exist in the class, so no new ones are needed.

On a fresh launch savedInstanceState is null and each value comes from the same getter as today. A test should recreate the activity in select mode after both adding and removing a tick, including removing the last one, since an empty saved selection must stay empty. It should also recreate browse mode after a delete, and view mode after paging, checking the list contents and the index each time.

@@ -365,7 +365,13 @@
       }
       //当前预览的索引
       currentIndex = config.getColumns();
-      selectedPhotos.addAll(config.getPreviewPaths());
+      // After a recreation the user's own picks replace the selection the screen was opened with.
+      if (savedInstanceState != null) {
+        selectedPhotos.addAll(
+            savedInstanceState.getStringArrayList(EXTRA_SAVE_SELECTED_IMAGES));
+      } else {
+        selectedPhotos.addAll(config.getPreviewPaths());
+      }
       //可以选择的图片总数
       maxSelectCount = config.getSpacing();
 
@@ -377,12 +383,23 @@
       currentIndex = state.getCurrentIndex();
     } else if (mode == MODE_BROWSE) {
       ImageSelectionParams params = ImageGridHolder.getSelectionParams();
-      ArrayList<String> paths = params.getSelectedPaths();
+      ArrayList<String> paths;
+      if (savedInstanceState != null) {
+        // The saved list leaves out photos already deleted on this screen.
+        paths = savedInstanceState.getStringArrayList(EXTRA_SAVE_IMAGES);
+      } else {
+        paths = params.getSelectedPaths();
+      }
       if (paths != null) {
         photos.addAll(paths);
       }
       // startBrowse stores the start index in the params' limit field.
       currentIndex = params.getLimit();
+    }
+
+    // Every mode comes back on the page that was open, not on the one it started with.
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(EXTRA_SAVE_INDEX, currentIndex);
     }
 
     mTitleView.setBackgroundColor(getResources().getColor(R.color.transparent_black));
@@ -408,6 +425,14 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Saves only what can change while the screen is open. The pages of select mode may be a whole
+    // gallery, too large for the bundle, and are read from the holder again.
+    outState.putInt(EXTRA_SAVE_INDEX, currentIndex);
+    if (mode == MODE_SELECT) {
+      outState.putStringArrayList(EXTRA_SAVE_SELECTED_IMAGES, selectedPhotos);
+    } else if (mode == MODE_BROWSE) {
+      outState.putStringArrayList(EXTRA_SAVE_IMAGES, photos);
+    }
   }
 
   @Override
